copyFile writes straight to the target path and also treats any target that already exists as a finished copy. If a copy breaks off halfway, the truncated file can stay at the target, and every later attempt reports success without copying anything. The user is left with a damaged file and no way to repair it by retrying. A copy should appear at the target only when it is complete, with the source's full length, and otherwise return false. Interrupted copies must not pile up in the folder. Targets that already exist still count as success and stay untouched.

Two decisions in copyFile are reasonable alone and harmful together. The first is that an existing target means success: when targetFile.exists() holds, valid becomes true and no bytes move. The second is that ImageSaver.copyStream receives targetFile itself, so the target exists from the moment writing starts and not from the moment it ends. Existence is used as proof of completion, but the way the file is written does not support that proof.

The simplest failure is the process dying during the copy. Take a source of 5,000,000 bytes and a target photo.jpg that is missing. The app is killed after 2,000,000 bytes. Under the present code photo.jpg now exists with 2,000,000 bytes. The user tries again, the method finds the target, and it returns true straight away. Every further attempt does the same, so the damaged picture is permanent until someone deletes it by hand.

A failure without a crash has the same shape. If the disk fills up and copyStream returns false, copyFile passes that false on but does nothing about whatever has been written at the target. Whether copyStream cleans up after itself still has to be checked, but copyFile should not depend on it. The same window affects two overlapping calls: the second one can find a half-written target and report success while the first is still writing.

The fix I want is to make existence mean completion. The bytes go to a separate staging file in the target's own folder, and only a finished staging file is renamed to the target name. With the same 5,000,000-byte example, a kill at 2,000,000 bytes leaves a staging file of that size and no photo.jpg. The next call sees no target, copies everything again, finds both lengths at 5,000,000, renames, and returns true.

The obvious alternative is to keep writing to the target and delete it when copyStream returns false. That is shorter, but it does nothing for a killed process, because the deleting code never runs. It also leaves the overlapping-call window open, and deleting the target on failure could remove a file another call is relying on.

Another alternative is to compare lengths when the target already exists and to copy again on a mismatch. That changes what an existing target means. Today a different file already sitting at that path counts as success and is left alone, and overwriting it could destroy something the user cares about. I keep that rule exactly, which also means truncated targets left behind by earlier runs are not repaired; nothing distinguishes them safely from a deliberate file.

The staging file sits beside the target and not in a system temp directory, because a rename within one folder normally stays on one file system. Across file systems renameTo can simply fail, and then a second raw copy would be needed, bringing the whole problem back. The folder is already checked or created before the copy starts, so there is no new precondition there.

The staging name needs some care. A random UUID keeps overlapping copies apart, even for the same target. The leading dot keeps the file out of ordinary listings while it is incomplete. I leave the target's base name out, so a long name does not grow past the file system limit, but I keep its extension, since shared media folders on Android may refuse files whose extension does not suit the folder. For photo.jpg the name ends in .jpg; for a name without a dot there is no ending at all. A target whose text after the last dot is itself a couple of hundred characters could still overflow, which I accept.

I also want the copy to count only if the staging file is as long as the source. A true from copyStream is probably reliable, but this is the last point at which a short file can be stopped before it takes the target name, and two length calls are cheap. One consequence is that a source that changes size during the copy now tends to give false. That fits the contract, because such a copy is not a complete copy of the source. A zero-byte source still passes, with 0 equal to 0.

Just before the rename I look at the target once more. If another call has completed it in the meantime, the result is true and the staging file is thrown away, which matches how an existing target is treated at the start. A tiny gap remains between that check and renameTo, and on some platforms the rename would then replace the other file. Between two of these copies that only swaps one complete file for another, so I do not add locking for it.

Cleanup has two halves. Within a call, a finally block deletes the staging file, which covers a false result and an unexpected runtime exception alike; after a successful rename the path no longer exists and the delete does nothing. A killed process never reaches that block, so each real copy first sweeps the target folder for staging files older than 24 hours. The age limit matters because a younger one may belong to a copy still running, and writing keeps its modification time fresh. The sweep matches only our own prefix and only regular files. It costs one folder listing per copy, and calls that end early on an existing target skip it.

The nested conditions make it awkward to fit this in, so I flatten them into early returns. The refusals stay the same: blank paths, a source equal to the target, a source that is not a regular file, and a parent that is absent or unusable all give false. Dropping the separate sourceFile.exists() is safe because isFile() is already false for a missing path. The signature, including the callback that the body does not use, stays as it is. The chat action that saves a message's image passes its local path and a saved path and takes the boolean, and that keeps working unchanged.

One thing I leave alone is the input stream. The existing comment says copyStream closes it once the file it writes to is usable, and I pass it on under the same arrangement. What should be checked is that copyStream also finishes and closes its output before returning, because both the length comparison and the rename rely on that. It probably does, since its result already serves as the final word on success.

Tests should pin the meaning of existence first. A normal copy gives true, identical bytes, and no staging file in the folder. An existing target with different content gives true and keeps its content. A source that is missing or is a directory gives false and creates no target. For the sweep, a file with the staging prefix dated two days back disappears on the next copy into that folder, while a fresh one and an old unrelated file both survive. A target without an extension deserves a case too.

@@ -2,8 +2,10 @@
  * Static file helpers built on java.io and MessageDigest. toFile turns a path string into a File,
  * or null for a blank path, and every path-taking method here goes through it first. digestFile
  * streams a file through a digest and hex-encodes the result with digestToHex. digestString hashes
- * a string's bytes into lowercase hex. copyFile checks the source and the target, then hands the
- * actual byte copy to ImageSaver.copyStream, which also closes the input stream.
+ * a string's bytes into lowercase hex. copyFile checks the source and the target, then lets
+ * ImageSaver.copyStream, which also closes the input stream, write the bytes to a staging file
+ * beside the target. Only a complete staging file is renamed to the target, so a target made by
+ * copyFile is never half written.
  */
 package app.storage;
 
@@ -16,11 +18,16 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import common.DrawableUtils;
 
 public abstract class FileUtils {
     private static final String LS = System.getProperty("line.separator");
+    // Marks the unfinished files of copyFile. The leading dot hides them from ordinary listings.
+    private static final String STAGING_PREFIX = ".fileutils-copy-";
+    // A staging file untouched for this long belongs to a copy that was cut off.
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public static final char[] HEX_CHARS = {};
 
     public static void ensureDirectory(String path) {
@@ -79,42 +86,62 @@
 
     /**
      * Returns false for blank paths, for a source equal to the target, and for a source that is
-     * missing or not a regular file.
+     * missing or not a regular file. Also returns false when the copy could not be completed, and
+     * then leaves no partial file at the target, so the call can simply be repeated.
      */
     public static boolean copyFile(String sourcePath, String targetPath, CopyCallback callback) {
         File sourceFile = toFile(sourcePath);
         File targetFile = toFile(targetPath);
-        boolean valid = false;
-        if (sourceFile != null && targetFile != null) {
-            if (!sourceFile.equals(targetFile) && sourceFile.exists() && sourceFile.isFile()) {
-                // An existing target counts as success and is left untouched. No bytes are copied
-                // in that case.
-                if (targetFile.exists()) {
-                    valid = true;
-                } else {
-                    File targetParent = targetFile.getParentFile();
-                    // A missing parent directory is created first. A parent that exists but is not
-                    // a directory ends the copy with false.
-                    if (targetParent != null && (targetParent.exists() ? targetParent.isDirectory() : targetParent.mkdirs())) {
-                        try {
-                            FileInputStream fis = new FileInputStream(sourceFile);
-                            // copyStream takes over fis and closes it once the target file is
-                            // usable.
-                            valid = ImageSaver.copyStream(targetFile, fis);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            return valid;
-        }
-        return false;
+        if (sourceFile == null || targetFile == null) return false;
+        if (sourceFile.equals(targetFile) || !sourceFile.isFile()) return false;
+        // An existing target counts as success and is left untouched. No bytes are copied in that
+        // case.
+        if (targetFile.exists()) return true;
+
+        File targetParent = targetFile.getParentFile();
+        if (targetParent == null) return false;
+        // A missing parent directory is created first. A parent that exists but is not a directory
+        // ends the copy with false.
+        if (!(targetParent.exists() ? targetParent.isDirectory() : targetParent.mkdirs())) return false;
+
+        deleteStaleStagingFiles(targetParent);
+        File stagingFile = newStagingFile(targetParent, targetFile.getName());
+        try {
+            return copyToStaging(sourceFile, stagingFile) && publishStaging(stagingFile, targetFile);
+        } finally {
+            // After a successful rename nothing is left at this path and the delete has no effect.
+            stagingFile.delete();
+        }
     }
 
     public static boolean fileExists(String path) {
         final File file = toFile(path);
         return file != null ? file.exists() : false;
+    }
+
+    // The random part keeps parallel copies apart. The target's extension is kept because some
+    // shared folders only accept files of certain types.
+    private static File newStagingFile(File directory, String targetName) {
+        final int dot = targetName.lastIndexOf('.');
+        String extension = dot >= 0 ? targetName.substring(dot) : "";
+        return new File(directory, STAGING_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    // The copy only counts when the staging file ends up as long as the source.
+    private static boolean copyToStaging(File sourceFile, File stagingFile) {
+        try {
+            FileInputStream fis = new FileInputStream(sourceFile);
+            // copyStream takes over fis and closes it once the staging file is usable.
+            return ImageSaver.copyStream(stagingFile, fis) && stagingFile.length() == sourceFile.length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A target that appeared during the copy is kept and counts as success.
+    private static boolean publishStaging(File stagingFile, File targetFile) {
+        return targetFile.exists() || stagingFile.renameTo(targetFile);
     }
 
     private static String digestToHex(byte[] bytes) {
@@ -135,6 +162,22 @@
         }
 
         return new String(chars);
+    }
+
+    // Removes what copies left behind when the process died before they could clean up. Younger
+    // staging files stay, since they may belong to a copy that is still running.
+    private static void deleteStaleStagingFiles(File directory) {
+        final String[] names = directory.list();
+        if (names == null) return;
+        final long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (name.startsWith(STAGING_PREFIX)) {
+                File stagingFile = new File(directory, name);
+                if (stagingFile.isFile() && now - stagingFile.lastModified() > STAGING_MAX_AGE_MS) {
+                    stagingFile.delete();
+                }
+            }
+        }
     }
 
     public static String digestString(String s) {
